The click and close handlers in the print client window repeat the same blocks many times. The loop that enables or disables every panel component is written out four times. The two submit failure branches each repeat the same four steps, differing only in their texts. Cancel and the window's X button each carry their own copy of the temp-folder deletion and close sequence.

A change to any of these, such as a new failure case or a different cleanup, has to be made in several places and can easily drift. Each behaviour should exist once. Messages, titles, log texts and their order must stay exactly as they are.

The window built in ShowWindows has three handlers that share most of their work.

The submit listener starts by walking panel.getComponents() and disabling each one. This stops a second submit while a worker runs. Three other paths walk the same components again to enable them: the validation-error branch, the IOException catch and the general Exception catch. Every copy of that loop has its own odd mix of tabs and spaces, which suggests each was pasted in by hand.

The two catch branches share a fixed order. Each puts the message in the red label through SetMsgConfigMsgLabel, logs with AppLogger.error and a log text plus the exception, shows an error dialog on the frame with the same message and a title, then enables the panel again. The only things that differ are three strings. The IOException branch uses "Failed to convert print file.", "Conversion Error" and "Convert file content exception". The general branch uses ErrorMessages.JobSubmitFail, "Error" and "Error".

The cancel listener and the windowClosing override are near twins too. After their own "Clicked cancel." or "Clicked X." log line, both take uploadFile.getParentFile(), call FileUtils.forceDelete on it and log the outcome. A failed delete is logged at info level with the IOException message. Both then call frame.dispose() and log "Close SmartPay Print Client.". Of the two handlers, only the cancel copy explains why deleting uploadFile's parent is correct after the rename. Someone reading the X-button path has to find it elsewhere.

The cause is plain. Everything was written inline inside the anonymous classes in run(), so each new path got its own copy. Nothing is broken today, because the copies still match. But they are the sort of code that drifts. A new failure branch that forgets to re-enable the panel would leave the window frozen with no way to retry. A cleanup change made only to cancel would leave the X button doing something else.

I want three private helpers on SmartPayPrintClient, placed just before BringWindowToFront. The first is SetPanelEnabled(JPanel, boolean), which holds the single loop. The second is ShowSubmitError(JFrame, JPanel, message, title, logMessage, Exception), which keeps the fixed order: label, log, dialog, re-enable. The third is CloseWindowAndDeletePrintFile(JFrame), which does the folder deletion, the dispose and the closing log line. The comment about the renamed file sharing the temporary folder moves into that helper's doc comment. That way it covers both callers, not just cancel. The method names follow the file's existing capitalised style, like SetMsgConfigMsgLabel and BringWindowToFront.

I considered a field holding the panel, the way gConfigMsgLabel is kept, so the helpers would take no arguments. I rejected it. The panel is a local of the Runnable. A field would add state that lives longer than the handler needs, and it would only be set partway through window construction. Passing panel and frame as arguments is simpler. Both are effectively final locals already captured by the listeners, so the calls compile from inside the anonymous ActionListener and WindowAdapter. Those classes already use outer instance members such as SetMsgConfigMsgLabel and uploadFile, so calling the new helpers from them works the same way.

I also considered merging the validation-error branch into ShowSubmitError. It does not fit. That branch logs at info level with a formatted message, never sets the red label, and has no exception. Forcing it through the error helper would change what gets logged and shown. So that branch keeps its own dialog call and uses only SetPanelEnabled(panel, true) for the re-enable.

The logging and close lines need care. The "Clicked cancel." and "Clicked X." lines stay in their listeners, because they are the only difference between the two paths and they tell the log which control was used. The "// Close the dialog" remark in cancel goes away; the helper's name says it. The order stays the same in both paths: delete the folder, dispose, then log the close. The windowClosing comment above the listener says the folder is deleted before the JVM exits under EXIT_ON_CLOSE. That remains true, because the helper runs synchronously inside windowClosing.

For ShowSubmitError I type the exception parameter as Exception. The general catch already passes an Exception to AppLogger.error(String, …), so that overload accepts an Exception argument. The IOException branch is then a widening. It probably resolves to the same AppLogger overload it does today, since passing a subtype does not change which method is picked when no IOException-specific overload exists. This is worth confirming against AppLogger, but both existing calls already pass throwables to the same two-argument form.

Here is a concrete trace. Say the user picks a console with a non-empty LPD host and Utils.InsertUserPWToSpoolFile throws an IOException. Today the panel is disabled on click. The label then reads "Failed to convert print file.", the log gets "Convert file content exception" with the exception, and a dialog titled "Conversion Error" shows that same message. Afterwards every panel component is enabled again. With the helpers, the click calls SetPanelEnabled(panel, false). The catch calls ShowSubmitError with those three strings and e1. The helper sets the label, logs, shows the dialog with the same title and message, then calls SetPanelEnabled(panel, true). The texts, the order and the final state are identical.

A second case is docNameFilePath left null because the rename block threw before assigning it. The submit then throws a NullPointerException at docNameFilePath.toFile(), which lands in the general catch. Before and after, the label and dialog show ErrorMessages.JobSubmitFail with the title "Error", the log text is "Error", and the panel comes back enabled.

For cleanup, take a user who clicks X on a window whose temp folder is already gone. forceDelete throws. Today the log shows "Deleted Print File Failed :" plus the message, the frame is disposed, and "Close SmartPay Print Client." is logged. The helper does exactly that, because it holds the same try/catch and then always disposes. Cancel behaves the same after its own first log line.

Nothing outside the window changes. main, ShowWindows and the public static methods keep their signatures, so the test harness that calls SmartPayPrintClient.main and Utils' use of the class are unaffected. The comment in the submit listener saying the catch branches re-enable the panel stays accurate, because they now do so through the helper. The success path is unchanged as well: the only helper that runs there is the initial SetPanelEnabled(panel, false), and the workers still handle their own completion.

A test should pin down three things. After a submit that fails in either catch, every component of the panel is enabled, and the message label holds the exact branch message. After both cancel and windowClosing, the temporary folder is deleted and the frame is no longer displayable. On the validation path, with an empty UserID, the label is not touched, only the "Validation Error" dialog appears, and the panel comes back enabled. That confirms I have not routed validation through the error helper.

@@ -450,9 +450,7 @@
 						// Disabling the panel prevents a second submit while a worker runs. The
 						// catch branches re-enable it, and the workers handle their own
 						// completion.
-						for (Component comp : panel.getComponents()) {
-				            comp.setEnabled(false);
-				        }
+						SetPanelEnabled(panel, false);
 						
 						List<String> errorMessages = new ArrayList<>();
 
@@ -481,9 +479,7 @@
 							String message = String.join("\n", errorMessages);
 							AppLogger.info("Input validation message.\n{0}", message);
 							JOptionPane.showMessageDialog(frame, message, "Validation Error", JOptionPane.ERROR_MESSAGE);
-							for (Component comp : panel.getComponents()) {
-					            comp.setEnabled(true);
-					        }
+							SetPanelEnabled(panel, true);
 
 						} else {
 							try {
@@ -524,21 +520,10 @@
 								
 
 							} catch (IOException e1) {
-								var message = "Failed to convert print file.";
-								SetMsgConfigMsgLabel(message);
-								AppLogger.error("Convert file content exception", e1);
-								JOptionPane.showMessageDialog(frame, message, "Conversion Error", JOptionPane.ERROR_MESSAGE);
-								for (Component comp : panel.getComponents()) {
-						            comp.setEnabled(true);
-						        }	
+								ShowSubmitError(frame, panel, "Failed to convert print file.", "Conversion Error",
+										"Convert file content exception", e1);
 							} catch (Exception ex) {
-								var message = ErrorMessages.JobSubmitFail;
-								SetMsgConfigMsgLabel(message);
-								AppLogger.error("Error", ex);
-								JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE);
-								for (Component comp : panel.getComponents()) {
-						            comp.setEnabled(true);
-						        }	
+								ShowSubmitError(frame, panel, ErrorMessages.JobSubmitFail, "Error", "Error", ex);
 							}
 						}
 					}
@@ -548,21 +533,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						AppLogger.info("Clicked cancel.");
-						// Close the dialog
-						
-						try {
-							// uploadFile still has the name from before the rename, but its parent
-							// is the same temporary folder, which is deleted with everything in
-							// it.
-							File printFileDir = uploadFile.getParentFile();
-							FileUtils.forceDelete(printFileDir);
-							AppLogger.info("Deleted Print File :" + printFileDir.toString());
-						} catch (IOException ioe) {
-							AppLogger.info("Deleted Print File Failed :" + ioe.getMessage());
-						}
-						
-						frame.dispose();
-						AppLogger.info("Close SmartPay Print Client.");
+						CloseWindowAndDeletePrintFile(frame);
 					}
 				});
 
@@ -572,16 +543,7 @@
 					@Override
 					public void windowClosing(WindowEvent e) {
 						AppLogger.info("Clicked X.");
-						try {
-							File printFileDir = uploadFile.getParentFile();
-							FileUtils.forceDelete(printFileDir);
-							AppLogger.info("Deleted Print File :" + printFileDir.toString());
-						} catch (IOException ioe) {
-							AppLogger.info("Deleted Print File Failed :" + ioe.getMessage());
-						}
-						
-						frame.dispose();
-						AppLogger.info("Close SmartPay Print Client.");
+						CloseWindowAndDeletePrintFile(frame);
 					}
 				});
 
@@ -604,6 +566,46 @@
 				AppLogger.info("open!");
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables every component on the panel, so a submit cannot start twice while a
+	 * worker runs.
+	 */
+	private void SetPanelEnabled(JPanel panel, boolean enabled) {
+		for (Component comp : panel.getComponents()) {
+			comp.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows a failed submit in the message area and in a dialog, in that order after logging it,
+	 * then enables the panel again so the user can retry.
+	 */
+	private void ShowSubmitError(JFrame frame, JPanel panel, String message, String title, String logMessage,
+			Exception ex) {
+		SetMsgConfigMsgLabel(message);
+		AppLogger.error(logMessage, ex);
+		JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+		SetPanelEnabled(panel, true);
+	}
+
+	/**
+	 * Deletes the print file's temporary folder and closes the window. uploadFile still has the
+	 * name from before the rename, but its parent is the same temporary folder, which is deleted
+	 * with everything in it.
+	 */
+	private void CloseWindowAndDeletePrintFile(JFrame frame) {
+		try {
+			File printFileDir = uploadFile.getParentFile();
+			FileUtils.forceDelete(printFileDir);
+			AppLogger.info("Deleted Print File :" + printFileDir.toString());
+		} catch (IOException ioe) {
+			AppLogger.info("Deleted Print File Failed :" + ioe.getMessage());
+		}
+
+		frame.dispose();
+		AppLogger.info("Close SmartPay Print Client.");
 	}
 
 	private void BringWindowToFront(JFrame frame) {
